`LiveMicInfo` only accepts the update time, the mic list and the pair relations when it is constructed. A caller that wants a snapshot with a change event, a gift or the popup flag has to build an incomplete one and assign the rest afterwards, which also changes the hash of an object that may already be in use. It should be possible to supply all six values at construction. Existing Kotlin and Java construction must keep working with the same defaults, Gson parsing must behave as before, and Java code should be able to leave out trailing values too.

`LiveMicInfo` describes one moment of mic state in six fields, but its constructor covers only `micUpdateAt`, `micList` and `micPairRelationList`. The properties `changeEvent`, `gift` and `isPopup` are initialised with the fixed values null, null and false. Code that builds a snapshot by hand and wants any of these three set has to construct the object first and then write to the property.

That second step is more than an inconvenience. The header comment says that all six fields feed `equals` and `hashCode`, and that changing one alters the hash of an instance already held in a hash-based collection. An object that receives its gift or popup flag after construction therefore has one hash before the assignment and probably another after it. If it is passed on between those two moments, the receiver holds a snapshot that is still incomplete. Supplying every value at construction removes the need for that in-between state.

The cause is simply that the three properties have constants as initialisers. The other three already show the pattern to follow: a plain constructor parameter with a default, and a property of the same name initialised from it. I follow that pattern for `changeEvent`, `gift` and `isPopup`, with null, null and false as the parameter defaults. The properties stay mutable `var`s with their `@SerializedName` keys, so code that assigns them later still works.

I considered turning the parameters into `val` properties declared in the constructor, which would rule out later changes altogether. That would break any code that writes to these properties, and the existing comment on `micUpdateAt` explicitly allows later writes. A builder or a separate factory function would also work, but it would offer a second way to do what the constructor already does for half of the fields.

The position of the new parameters matters. In property order, `changeEvent`, `gift` and `isPopup` come before `micPairRelationList`, but putting them there in the constructor would break positional calls. `MicListCallback` passes the update time, the list and the pair relations by position, so the third argument has to remain the pair relations. I therefore put the new parameters at the end, and I record in the KDoc that future ones belong there as well, because the mismatch between the two orders could tempt someone to tidy it up.

Java needs separate attention. Today a Java caller can use the constructor with all three arguments, or the no-argument one that Kotlin emits because every parameter has a default. With six parameters and nothing else, the three-argument form would disappear for Java. Marking the constructor with `@JvmOverloads` keeps it, and also gives Java the forms in between, which drop arguments from the right. I do not know of any Java caller, but the annotation is cheap and preserves what is there. Kotlin callers can use named arguments and are free to skip any parameter.

Two inputs show the effect. `LiveMicInfo(-1L, list)`, the shape `LiveMicPresenter` uses, gives an update time of -1, the given list, null pair relations, a null `changeEvent`, a null `gift` and a false `isPopup`, both under the present code and with the new parameters. `LiveMicInfo(micUpdateAt = 5L, isPopup = true)` does not compile at present, because the constructor has no such parameter; the caller has to write `isPopup = true` on the finished object. With the new parameter it compiles and yields an update time of 5, a true popup flag and null in the other four fields.

Gson relies on the no-argument constructor when it reads a snapshot, and that constructor survives only as long as every parameter has a default. The new parameters all have one, so a payload without `gift` or `is_popup` still leaves null and false in place. This link between the defaults and parsing is easy to miss, so I state it in the KDoc. The header comment also has to change, since it says that only three fields can be seeded. The remark that a parameter only seeds its property sits on `micUpdateAt` alone although it applies to every parameter, so it moves to the class KDoc.

A test should construct a snapshot with all six values and read each property back, to catch a parameter wired to the wrong property. It should also pin the positional three-argument call, so that the pair relations stay third, and the no-argument call, with 0, false and null as the results. Parsing an empty JSON object through Gson should give the same values as the no-argument call. Finally, assigning `isPopup` after passing it to the constructor should replace the seeded value, which shows that the properties are still mutable.

@@ -1,9 +1,11 @@
 /*
  * Holds a Gson-mapped snapshot of mic state: an update timestamp, the mic users, a change event, a
- * gift, a popup flag and pair relations. Three fields can be seeded through the constructor.
- * Because every parameter has a default, Kotlin also emits a no-argument constructor. The other
- * three fields start as null or false. All six fields are mutable and feed equals and hashCode, so
- * changing one alters the hash of an instance already held in a hash-based collection.
+ * gift, a popup flag and pair relations. All six fields can be seeded through the constructor, so a
+ * snapshot with an event, a gift or the popup flag can be complete before it is handed on.
+ * Because every parameter has a default, Kotlin also emits a no-argument constructor, which leaves
+ * the timestamp at 0, the popup flag false and every other field null. All six fields are mutable
+ * and feed equals and hashCode, so changing one alters the hash of an instance already held in a
+ * hash-based collection.
  */
 package app.live.model
 
@@ -17,15 +19,32 @@
 import app.offline.resource.ListFormatter
 import app.text.StringDecoder
 
-class LiveMicInfo(
+/**
+ * Each constructor parameter only seeds the property of the same name; later writes replace it.
+ *
+ * The parameter order differs from the property order on purpose: callers pass the first three by
+ * position, so new parameters belong at the end. [JvmOverloads] keeps the shorter constructors
+ * available to Java.
+ *
+ * Every parameter needs a default. Gson starts from the no-argument constructor, so the defaults
+ * are also the values that remain when a key is missing from the JSON.
+ *
+ * @param micUpdateAt the update timestamp, 0 when not given
+ * @param micList the mic users, or null when not given
+ * @param micPairRelationList the pair relations, or null when not given
+ * @param changeEvent the change this snapshot carries, or null for none
+ * @param gift the gift this snapshot carries, or null for none
+ * @param isPopup the popup flag, false when not given
+ */
+class LiveMicInfo @JvmOverloads constructor(
     micUpdateAt: Long = 0L,
     micList: List<LiveMicUserInfo>? = null,
     micPairRelationList: List<MicPairRelation>? = null,
+    changeEvent: MicChangeInfo? = null,
+    gift: MicGift? = null,
+    isPopup: Boolean = false,
 ) {
 
-    /**
-     * The constructor parameter only seeds this property; later writes replace it.
-     */
     @SerializedName("mic_update_at")
     var micUpdateAt: Long = micUpdateAt
 
@@ -33,13 +52,13 @@
     var micList: List<LiveMicUserInfo>? = micList
 
     @SerializedName("change_event")
-    var changeEvent: MicChangeInfo? = null
+    var changeEvent: MicChangeInfo? = changeEvent
 
     @SerializedName("gift")
-    var gift: MicGift? = null
+    var gift: MicGift? = gift
 
     @SerializedName("is_popup")
-    var isPopup: Boolean = false
+    var isPopup: Boolean = isPopup
 
     @SerializedName("mic_pair_relation_list")
     var micPairRelationList: List<MicPairRelation>? = micPairRelationList
